The handsaw only makes a piece thinner when the piece is a sided one: a slab above or below the saw becomes two panels, and a panel becomes two covers. Strips and corners get no such cut. A strip above or below the saw crafts nothing, and a corner crafts nothing wherever it sits. So a thin strip or corner can only be had by cutting a thin sided piece first. A vertical saw cut should thin strips and corners the same way it thins sided pieces, giving two pieces one size down. Sideways cuts and covers should behave as they do today.

The saw path in `method_8116` runs when the grid holds exactly two filled slots and one of them is the handsaw. After the block-item case, it branches on the shape of the piece. For a `MicroBlockShape.Sided` piece there are two cuts. A vertical cut (the piece directly above or below the saw, per `isAboveOrBelow`) maps SLAB to PANEL and PANEL to COVER. A side cut (per `isSide`) gives strips of the same size. For a `MicroBlockShape.Strip` only the side cut exists, giving corners of the same size. A strip above or below the saw leaves `shape` null and returns empty, and the comment there says so outright. A `MicroBlockShape.Corner` has no branch at all, so the code falls through to the empty return at the end of the method.

The gap is in the vertical cut. It is really a rule about thickness: one size down, two pieces out. Nothing about it is tied to the sided shape. Strips and corners carry a `getSize()` just as sided pieces do, and `Strip.get` and `Corner.get` both take a size, so the same rule fits them directly. Today the only way to get a panel-size or cover-size strip is to thin a sided piece first and then saw it sideways. A player already holding a slab-size strip has no way to thin it.

I want the size step to live in one place. At the moment the SLAB→PANEL and PANEL→COVER mapping is written inline in the sided branch as two `equals` checks. I will move it into a small private static helper, `getThinnerSize`, which returns the next thinner `MicroBlockSize` or null when there is none. The sided branch then calls it and wraps the result with `Sided.get(thinner, class_2350.field_11039, false)`. That keeps its output identical: a slab still becomes two panels, a panel still becomes two covers, and a cover still gives nothing. The strip branch gains an `else if (isAboveOrBelow(...))` that builds `Strip.get(thinner, EnumCuboidEdge.Z_NN)`. A new corner branch does the same with `Corner.get(thinner, EnumCuboidCorner.NNN)`. These are the edge and corner the file already uses for sawn and merged pieces.

I considered copying the two `equals` checks into each branch instead. That would make three copies of one rule, and any later size would have to be added three times. Adding a thinner-size method to `MicroBlockSize` itself might be neater, but that type lives elsewhere and other code may rely on it. A private helper here keeps the change inside the recipe.

The sideways behaviour stays as it is. A strip beside the saw still becomes two corners of its size. A corner beside the saw still gives nothing, because there is no smaller sideways shape than a corner. The corner branch only tests `isAboveOrBelow`, so a corner in slot 3 with the saw in slot 4 still yields empty. Each new branch keeps the existing pattern: return empty when `shape` is null, otherwise build the stack through `getItemStackForBlock(microBlock.state.state, shape)` and set the count to 2.

Some concrete cases follow. With the saw in slot 1 and a slab-size strip in slot 4, the present code reaches the strip branch and `isSide(4, 1)` is false. `shape` stays null and the result is empty. With the new lines, `isAboveOrBelow(4, 1)` is true and `getThinnerSize(SLAB)` gives PANEL, so the result is two panel-size strips. With a panel-size corner in slot 0 and the saw in slot 3, today there is no corner branch and the result is empty; afterwards it is two cover-size corners. A cover-size corner in slot 4 under a saw in slot 1 still gives empty, because `getThinnerSize(COVER)` is null.

Matching needs no separate work. `method_8115` simply checks that `method_8116` returns a non-empty stack, so the new cuts are recognised as recipes automatically. The remainder logic in `method_8111` damages the handsaw for any craft it takes part in, so the new cuts wear the saw like the existing ones. The hardness checks against the saw's material value run earlier in the same piece path, before the shape branches. I expect them to refuse hard materials for strips and corners just as they do for sided pieces, but a test should confirm it.

One asymmetry remains, and I am not addressing it. Two thinner corners stacked vertically merge into a strip through the pair check in the scan loop, not back into the thicker corner. The volume-summing path accepts only sided pieces. So a thinned strip or corner cannot be reassembled into its parent in one step. Side-cut strips and corners, by contrast, already merge back into their parent through the pair check, but this does not belong in this change.

The file header lists the cases `method_8116` picks from. I will add a sentence there saying that a vertical saw cut thins any piece shape. I will also rewrite the strip branch comment, which currently states that a strip above or below the saw gives nothing. The helper gets a short javadoc giving the mapping and the null result.

Tests should cover several points. A slab-size and a panel-size strip above and below the saw each give two strips one size down. Panel-size corners give two cover corners. Cover-size strips and corners give nothing. A corner beside the saw still gives nothing. The existing sided cuts are unchanged. A weak saw with a hard material still yields nothing for the new shapes. It is also worth one case confirming the saw remainder takes one point of damage after cutting a strip.

@@ -4,8 +4,9 @@
  * their total volume, and the slots of the handsaw, any block item and the last piece. It then
  * picks a case: sawing a block or piece, merging two equal pieces by position, eight sided pieces
  * around an empty centre, or summing sided pieces by volume. Slots run row by row, so above or
- * below means three apart and beside means neighbours in one row. Matching is a non-empty result,
- * and the remaining stacks wear the saw down.
+ * below means three apart and beside means neighbours in one row. A vertical saw cut thins any
+ * piece shape one size down, slab to panel to cover. Matching is a non-empty result, and the
+ * remaining stacks wear the saw down.
  */
 package net.Dranetro.RedPower.Recipe.MicroBlock;
 
@@ -244,10 +245,9 @@
 					// cut yields two.
 					boolean isAboveBelow = isAboveOrBelow(iBlockLocation, iSawLocation);
 					if (isAboveBelow) {
-						if (microBlock.shape.getSize().equals(MicroBlockSize.SLAB)) {
-							shape = MicroBlockShape.Sided.get(MicroBlockSize.PANEL, class_2350.field_11039, false);
-						} else if (microBlock.shape.getSize().equals(MicroBlockSize.PANEL)) {
-							shape = MicroBlockShape.Sided.get(MicroBlockSize.COVER, class_2350.field_11039, false);
+						MicroBlockSize thinner = getThinnerSize(microBlock.shape.getSize());
+						if (thinner != null) {
+							shape = MicroBlockShape.Sided.get(thinner, class_2350.field_11039, false);
 						}
 					} else if (isSide(iBlockLocation, iSawLocation)) {
 						shape = MicroBlockShape.Strip.get(microBlock.shape.getSize(), EnumCuboidEdge.Z_NN);
@@ -264,9 +264,34 @@
 					MicroBlockShape shape = null;
 
 					// A strip beside the saw makes two corners of its size; a strip above or below
-					// it gives nothing.
+					// it makes two strips one size thinner, slab to panel and panel to cover.
 					if (isSide(iBlockLocation, iSawLocation)) {
 						shape = MicroBlockShape.Corner.get(microBlock.shape.getSize(), EnumCuboidCorner.NNN);
+					} else if (isAboveOrBelow(iBlockLocation, iSawLocation)) {
+						MicroBlockSize thinner = getThinnerSize(microBlock.shape.getSize());
+						if (thinner != null) {
+							shape = MicroBlockShape.Strip.get(thinner, EnumCuboidEdge.Z_NN);
+						}
+					}
+
+					if (shape == null) {
+						return class_1799.field_8037;
+					}
+
+					class_1799 itemStack = RedPowerItems.MICRO_BLOCK.getItemStackForBlock(microBlock.state.state,
+							shape);
+					itemStack.method_7939(2);
+					return itemStack;
+				} else if (microBlock.shape instanceof MicroBlockShape.Corner) {
+					MicroBlockShape shape = null;
+
+					// A corner above or below the saw makes two corners one size thinner; a corner
+					// beside it gives nothing, as there is no smaller piece to cut it into sideways.
+					if (isAboveOrBelow(iBlockLocation, iSawLocation)) {
+						MicroBlockSize thinner = getThinnerSize(microBlock.shape.getSize());
+						if (thinner != null) {
+							shape = MicroBlockShape.Corner.get(thinner, EnumCuboidCorner.NNN);
+						}
 					}
 
 					if (shape == null) {
@@ -306,6 +331,19 @@
 		}
 
 		return defaultedList;
+	}
+
+	/**
+	 * The size a vertical saw cut leaves: slab to panel and panel to cover. Any other size has no
+	 * thinner step and gives null.
+	 */
+	private static MicroBlockSize getThinnerSize(MicroBlockSize size) {
+		if (size.equals(MicroBlockSize.SLAB)) {
+			return MicroBlockSize.PANEL;
+		} else if (size.equals(MicroBlockSize.PANEL)) {
+			return MicroBlockSize.COVER;
+		}
+		return null;
 	}
 
 	/**
